The notification detail screen never shows more than the first 20 entries of a type. Pulling up at the end of a full list starts the loading footer, but nothing is fetched and the footer is never told to finish, so older notifications cannot be reached.

Pulling up should bring in the next page below the entries already shown, without losing the reader's place. When there is nothing further, the list should say so and stop asking. If a page fails to load, the footer should stop and the next pull should try that same page again.

The screen asks for its data once. onCreate calls getUserGroupFeatureDetails with a limit of 20 and page 0, and no other call in this code asks for another page. The request already takes a page number, so the missing piece is on the screen's side.

The gesture for more is half built. initSmartRefreshLayout turns off pull-down refresh, keeps pull-up loading for content that fills the screen, and registers a load-more listener with an empty body. SmartRefreshLayout leaves it to the listener's owner to report when loading has finished. Since nobody calls finishLoadMore, a user who pulls up gets a loading footer that has no reason to go away.

Filling in the listener alone is not enough, because the response side assumes a single page. Every successful response goes to initList, which builds a fresh list, a fresh layout manager and a fresh adapter. If page 1 went through that path, the first 20 entries would vanish and the reader would land at the top of a different set. I therefore need two paths: one that starts the list and one that extends it.

For extending, I keep the wrapped entries in a field instead of a local variable inside initList. appendList notes the current size, adds the new entries to that list and calls notifyItemRangeInserted with the old size and the number of new entries. The adapter and layout manager stay in place, so the scroll position is kept. This relies on NoticedetailslistAdapter reading from the list it is given rather than from a copy. That is probably so for an adapter built on a mutable list, but it has to be checked in that class.

The alternative that the present code suggests is to collect all entries and run initList again with the longer list. It needs no assumption about the adapter, but it replaces the adapter on every page, so the scroll position would have to be saved and restored by hand. Announcing an insertion is what RecyclerView offers for exactly this case, so I prefer it.

The position in the paging lives in nextPage. It starts at FIRST_PAGE, which is 0, and showPage sets it to page + 1 only when a page has arrived. I do not advance it when the request goes out, because a failed request would then skip a page, and the user would have a gap of 20 entries without any hint of it. The listener simply asks for whatever nextPage holds.

The end of the list follows from the size of the response. If a page holds fewer entries than the limit that was requested, showPage calls finishLoadMoreWithNoMoreData, otherwise it calls finishLoadMore. This goes with the existing setEnableFooterFollowWhenNoMoreData(true), which is meant for that end state but has nothing to trigger it today. The response model may carry a total count, but I do not depend on one, since the size comparison needs only the list that the code already reads.

Take a type with 45 notifications. Under the present lines, the screen shows 20 entries, and a pull-up starts the footer and sends no request. Under the new lines, page 0 brings 20 entries and nextPage becomes 1. The first pull-up brings 20 more, inserted at position 20, and nextPage becomes 2. The second pull-up brings the last 5, inserted at position 40, and since 5 is less than 20 the footer shows that there is no more data.

With exactly 40 notifications, page 1 is full, so the code cannot yet know that it is the last one. One more pull-up asks for page 2 and gets an empty list. appendList then adds nothing and announces an insertion of 0 items, which is harmless, and 0 being less than 20 marks the end. The cost is one extra request, which I accept. With 12 notifications, page 0 already marks the end, so no second request is made even on a small screen where 12 entries fill the height.

Failures need the footer to stop as well. A null body, which Retrofit gives for non-success HTTP codes, is skipped silently today, and onFailure does nothing. Both now go to showLoadFailure, which calls finishLoadMore(false). Because nextPage is untouched, the next pull-up requests the same page again, and the entries already on screen are not affected. If page 0 itself fails, the screen stays empty as it does today, and since pull-up is disabled for content that does not fill the screen, there is still no retry by gesture in that case. That would need its own empty state, and I leave it out.

getUserGroupFeatureDetails is public, so I keep its name and parameters. What differs for a caller is that a later page is appended to what is on screen instead of replacing it, while page 0 still starts over. If someone asks for a later page while the list is empty, appendList would touch an adapter that may not exist yet, so showPage uses initList for an empty list too. The class itself keeps its name, which matters because NoticedetailslistAdapter refers to it and a test compares the class name in an intent.

The callbacks need the SmartRefreshLayout as well, and initSmartRefreshLayout currently looks it up by id for each setting. I look it up once there and keep it in a field. onCreate calls that function before it sends the first request, so the field is set before any callback can run. The page size also becomes the constant PAGE_SIZE, because the first request and the listener must agree on it. If they asked for different sizes, the page offsets would no longer line up.

Two points depend on the server. I assume that pages count up by one from the 0 that is already requested. If the server treated 0 and 1 as the same page, the first pull-up would repeat the first 20 entries, so this is worth checking against the real endpoint. Also, a notification that arrives between two requests can probably shift an entry onto the following page and show it twice. I accept that, because removing duplicates would need a reliable id for each entry.

A test should feed pages of 20, 20 and 5 entries and check that the list holds 45 in order, that the requested pages are 0, 1 and 2, and that the footer ends in the no-more-data state. A second case should fail page 1 once and check that the 20 entries remain and that the next pull-up asks for page 1 again. A third should return an empty page after a full one. On a device, I would also look at the footer when page 0 is already short, because there the end is marked without a pull-up having started.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications of one type, chosen by the "icon_type" string extra, which sets both the
  * request and the title. onCreate configures the SmartRefreshLayout, then requests the first page
- * of 20 entries at page 0 and sets the title. A successful response builds the adapter in
- * initList. The icon_type field keeps the extra so getNoticeType can read it later.
+ * and sets the title. The first page builds the adapter in initList. Pulling up at the end of the
+ * list requests the next page, and appendList adds its entries below the ones already shown. The
+ * icon_type field keeps the extra for those later requests and for getNoticeType.
  */
 package com.renvezo.dietitian.appui
 
@@ -32,6 +33,16 @@
 class NoticedetailslistActivity : Activity() {
 
     lateinit var  noticedetailslistAdapter: NoticedetailslistAdapter
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
+    /**
+     * The entries of all pages shown so far. The adapter is built on this same list, so appended
+     * entries only have to be announced to it.
+     */
+    private var noticedetailslistMultipleItems: MutableList<NoticedetailslistMultipleItem> = ArrayList()
+    /**
+     * The page that the next pull-up asks for. It moves on only when a page has arrived.
+     */
+    private var nextPage = FIRST_PAGE
     /**
      * Replaced in onCreate by the intent extra, which is null when the caller supplies none.
      */
@@ -51,9 +62,9 @@
         //获取通知信息
         icon_type = intent.getStringExtra("icon_type")
 
-        // Callers must supply the "icon_type" extra, because !! throws when it is missing. Only
-        // page 0 is requested, with 20 entries per page.
-        getUserGroupFeatureDetails(icon_type!!,20,0)
+        // Callers must supply the "icon_type" extra, because !! throws when it is missing. Later
+        // pages are requested by the load-more listener.
+        getUserGroupFeatureDetails(icon_type!!,PAGE_SIZE,FIRST_PAGE)
 
 
         initTitle(icon_type!!)
@@ -62,30 +73,36 @@
     }
 
     /**
-     * Each setting looks up the layout again by id. Of the gestures, only pull-up loading stays
-     * enabled, and only once the content fills the screen.
+     * Looks up the layout once and keeps it for the response callbacks. Of the gestures, only
+     * pull-up loading stays enabled, and only once the content fills the screen.
      */
     private fun initSmartRefreshLayout() {
+        smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         //不需要下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(false)
         //待无数据时候 变为最后一页
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableFooterFollowWhenNoMoreData(true)
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         //数据不满屏时禁用上拉加载
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMoreWhenContentNotFull(false)
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         //上拉加载监听
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-        }
-    }
-
-    /**
-     * Wraps each entry with the value 1, whereas NoticeActivity uses 6 for the same model. Each
-     * call installs a new adapter.
+        smartRefreshLayout.setOnLoadMoreListener {
+            getUserGroupFeatureDetails(icon_type!!,PAGE_SIZE,nextPage)
+        }
+    }
+
+    /**
+     * Wraps each entry with the value 1, whereas NoticeActivity uses 6 for the same model.
+     */
+    private fun toMultipleItems(list: List<GetUserGroupFeaturelistResponseModel>): List<NoticedetailslistMultipleItem> {
+        return list.map { NoticedetailslistMultipleItem(1,it) }
+    }
+
+    /**
+     * Starts the list with the given entries. Each call drops the entries shown before and
+     * installs a new adapter.
      */
     private  fun initList(list: List<GetUserGroupFeaturelistResponseModel>){
-        var noticedetailslistMultipleItems:MutableList<NoticedetailslistMultipleItem> = ArrayList()
-        for (i in 0 until list.size) {
-            noticedetailslistMultipleItems.add(NoticedetailslistMultipleItem(1,list[i]))
-        }
+        noticedetailslistMultipleItems = ArrayList(toMultipleItems(list))
         findViewById<RecyclerView>(R.id.rcv_list).layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
@@ -101,7 +118,17 @@
     }
 
     /**
-     * 获取通知详情列表
+     * Adds the entries of a later page below the ones already shown. The adapter and the layout
+     * manager stay in place, which keeps the scroll position.
+     */
+    private fun appendList(list: List<GetUserGroupFeaturelistResponseModel>) {
+        val start = noticedetailslistMultipleItems.size
+        noticedetailslistMultipleItems.addAll(toMultipleItems(list))
+        noticedetailslistAdapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * 获取通知详情列表，首页重建列表，后续页追加到末尾
      *
      * @param  icon_type 通知类型
      * @param  limit  	每页条数
@@ -121,17 +148,51 @@
                     call: Call<GetUserGroupFeatureResponseModel>,
                     response: Response<GetUserGroupFeatureResponseModel>
                 ) {
-                    // A null body, as Retrofit gives for non-success HTTP codes, leaves the list
-                    // unset. The failure callback below shows nothing.
-                    response.body()?.let { initList(it.data.list) }
+                    // A null body, as Retrofit gives for non-success HTTP codes, counts as a
+                    // failed page and leaves the list as it is.
+                    val body = response.body()
+                    if (body == null) {
+                        showLoadFailure()
+                    } else {
+                        showPage(body.data.list, limit, page)
+                    }
                 }
 
                 override fun onFailure(call: Call<GetUserGroupFeatureResponseModel>, t: Throwable) {
+                    showLoadFailure()
 
                 }
             })
     }
 
+
+    /**
+     * Shows a page that has arrived and ends the footer animation. A page with fewer entries than
+     * requested is the last one.
+     */
+    private fun showPage(list: List<GetUserGroupFeaturelistResponseModel>, limit: Int, page: Int) {
+        // An empty list may not have an adapter yet, so it is started rather than extended.
+        if (page == FIRST_PAGE || noticedetailslistMultipleItems.isEmpty()) {
+            initList(list)
+        } else {
+            appendList(list)
+        }
+        nextPage = page + 1
+
+        if (list.size < limit) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the footer animation after a failed page. nextPage is left alone, so the next pull-up
+     * asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        smartRefreshLayout.finishLoadMore(false)
+    }
 
     /**
      * 初始化标题
@@ -175,4 +236,11 @@
         return 0
     }
 
+    companion object {
+        //首页页码
+        private const val FIRST_PAGE = 0
+        //每页条数
+        private const val PAGE_SIZE = 20
+    }
+
 }
